The points from a spin only reach the stored pending balance when the last fly-to-wallet animation ends. If the user backs out, or the screen is recreated during that second, the spin's points are lost.

Each reward also adds three more animations to one animation set that lives for the whole screen, so the set keeps growing.

After a successful payout the pending balance is reset to zero. That wipes any points credited while the request was in flight.

A rewarded spin should be kept as soon as its ad closes. The animation should only show it. A payout should remove exactly what it paid.

Today the reward for a spin is tied to the animation chain. When the interstitial closes and the counter is below 29, `onAdClosed` calls the three wheel-animation setters, builds the wallet animation and starts the shared `animationSet`. Only in the wallet animation's `onAnimationEnd` does the code add `value_wheel_1 + value_wheel_2 + value_wheel_3` to "pending_balance". It also writes the new total into `tvPendingBalance` there.

So storing a spin's points depends on four animations running to the end on a screen that is still alive. If the activity stops and is destroyed before that, the callback never comes. The next `onCreate` then shows the old stored value, and the spin is gone. Nothing has gone wrong with the ad at that point; the user was shown it and closed it.

The animation set has its own problem. `animationSet` is created once in `onCreate`. Each of the three setters calls `animationSet.addAnimation`, so after n rewarded spins the set holds 3n animations. Only the newest three are attached to views. The older ones still sit in the set, and each `start()` and `startNow()` pushes a new start time into all of them.

The three setters are also almost copies of each other. Each decides whether it is last by asking the other two fields whether they have `hasEnded()`. That is fragile: those fields are swapped out on every reward. An older animation's listener would then ask about the newer run's animations.

The payout has a related race. `callAddCoinApi` reads the amount from the text of `tvPendingBalance`. On a status of "1" it sets the stored pending balance and the label to 0. Consider the path that triggers it. An ad loads at counter 29, and the user leaves the app through it. `onAdLeftApplication` resets the counter to 0 and bumps it to 1, then calls `callAddCoinApi`. When the user comes back and closes that ad, the counter is 1, so `onAdClosed` runs the reward for that same spin.

Take a stored pending balance of 250 and a closing spin of 2, 0 and 5. The request sends "2.5". If the animation ends before the response arrives, storage goes to 257, and the success handler then forces it to 0. The 7 points are lost. If the response comes first, storage goes to 0 and the animation's end reads 0 + 7 = 7. So the result depends on timing.

My plan is to move the credit to the moment the spin is rewarded. A small `creditSpin(points)` adds the points to "pending_balance". `onAdClosed` calls it with the sum of the three values, inside the same `< 29` check as today, so the counter rules stay the same. Right after that it starts the animation. With a pending balance of 40 and a spin of 2, 0, 5, storage reads 47 as soon as the ad closes. Today it would read 40 until the wallet animation ends.

The wallet animation's end then only brings the label up to date from storage. It no longer adds the sum again, which would now count it twice. The label still shows 47 after the animation, just as today.

I considered keeping the credit in the animation and saving state across recreation instead. That would mean saving the spin values, whether an animation is pending, and the animation's progress. It would still lose points if the process dies. Crediting at ad close is simpler and keeps the stored format: the same key, the same int and the same sum. The animation becomes purely something to look at.

For the animation, I replace the three setters with one `createWheelAnimation(label, fromX, fromY, run)`. It builds the translate animation towards the middle wheel's centre with the same one-second duration and fill-after. It attaches the animation to the label and adds it to the set. The listener shows the label on start, and on end detaches the animation and hides the label, exactly as each setter does now.

The middle wheel passes its own centre as the start, which gives the same stationary animation as the current second setter. `playRewardAnimation(points)` ties the pieces together:
- it bumps `rewardRun` and stores the sum in `animatedReward`;
- it sets `wheelAnimationsRunning` to 3 and creates a fresh `AnimationSet(true)`;
- it builds the three wheel animations and the wallet animation;
- it then starts the set the way the current code does.

The animation fields `animationWheel1` to `animationWheel3` are still assigned, so nothing that reads them breaks. The creation of `animationSet` in `onCreate` goes away, since each run now makes its own.

Completion now uses a counter instead of `hasEnded()`. Each wheel listener checks that its run number still equals `rewardRun`, and then decrements `wheelAnimationsRunning`. The one that reaches 0 attaches `walletAnimation` to `tvWallet`, as the last animation does now. An animation left over from an earlier run fails the run check. It can neither use up a count in the current run nor start its wallet step. The wallet label now shows `animatedReward`, fixed when the run starts, instead of the live spin fields. A spin that finishes during the animation therefore cannot change the number in flight.

The payout follows the same idea. `callAddCoinApi` reads the stored pending points once into a final local and sends them divided by `100f`. For 250 points that gives 2.5, the same float as parsing the label "250" and dividing by 100, so the amount string the server receives does not change. Reading from storage is needed now because the label can briefly lag storage while an animation runs. It also removes the number parsing of label text.

On status "1", the success handler subtracts the captured points from the stored balance instead of writing 0. It then sets the label to the stored result. Replaying the example above: the request sends 2.5 for 250 points. The close credits 7, so storage is 257. Success leaves 257 - 250 = 7, whichever order the two events come in. When nothing is credited in between, the result is 0 and the label reads "0", as before. Error paths still leave the pending balance alone.

Some cases stay as they are. At counter 29 on close, nothing is credited and nothing animates, as the current comment says. A failed ad load still gives no reward. The ad counter and its updates, the endpoints and the parameter names are not touched. Callers only start this activity with a plain intent, so nothing they rely on changes. The comments at the top of the class, on the wheel value fields and in `onAdClosed` describe crediting at the end of the animation, so they need rewording.

A test should pin down a few things. The stored pending balance should rise by the spin sum as soon as `onAdClosed` runs below 29, before any animation callback. It should stay the same when the counter is 29. Three rewards in a row should leave each new `animationSet` holding exactly three animations. A wheel animation end from an older run should not attach the wallet animation. For the payout, set a pending balance of 250, credit 7 before a successful response, and check that 7 remains and the label says "7". Also check that the amount parameter is "2.5".

@@ -2,9 +2,10 @@
  * Runs a three-wheel slot screen that turns each finished spin into pending points, shows
  * interstitial ads, and syncs balances with a server. A spin tap scrolls all three wheels. The
  * shared scroll listener waits until every wheel has stopped, maps each wheel's item to a small
- * value, and loads an interstitial. Closing that ad runs fly-to-wallet animations that add the
- * three values to "pending_balance", while a stored ad counter decides when leaving the app
- * through an ad sends the pending amount to the add-coin endpoint. The interstitial's unit id is
+ * value, and loads an interstitial. Closing that ad adds the three values to "pending_balance"
+ * at once and then runs fly-to-wallet animations that bring the label up to date, while a stored
+ * ad counter decides when leaving the app through an ad sends the stored pending amount to the
+ * add-coin endpoint. The interstitial's unit id is
  * set by getAdId, and balance text is refreshed from callBalanceApi and on return from the wallet
  * screen.
  */
@@ -75,10 +76,19 @@
      */
     float wheel_1_X, wheel_1_Y, wheel_2_X, wheel_2_Y, wheel_3_X, wheel_3_Y, balance_X, balance_Y;
     /**
-     * Values of the last finished spin from getValue; the wallet animation sums them into the
-     * pending balance.
+     * Values of the last finished spin from getValue; their sum is credited to the pending
+     * balance when the spin's ad closes.
      */
     int value_wheel_1, value_wheel_2, value_wheel_3;
+    /**
+     * Sum shown by the wallet label of the reward animation now running.
+     */
+    private int animatedReward;
+    /**
+     * Run number of the latest reward animation and how many of its three wheel animations are
+     * still running; the last to end starts the wallet step.
+     */
+    private int rewardRun, wheelAnimationsRunning;
     /**
      * wheelScrolled is true from the first wheel starting until all wheels stop, and blocks new
      * spins meanwhile.
@@ -106,7 +116,6 @@
         // Loads a separate interstitial at once and shows it when ready, independent of the spin
         // flow.
         showFirstAd();
-        animationSet = new AnimationSet(true);
         player = MediaPlayer.create(this, R.raw.slot_machine);
         // A missing stored balance reads as an empty string and is shown as "0".
         if (storeUserData.getString("current_balance").equals("")) {
@@ -396,15 +405,13 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 didAdLeft = false;
-                // Below 29 the three wheel values fly to the middle wheel and then to the wallet.
-                // At 29 no animation runs, so the spin adds no pending points.
+                // Below 29 the spin's points are stored at once and the three wheel values then
+                // fly to the middle wheel and on to the wallet. At 29 nothing is credited and no
+                // animation runs.
                 if (storeUserData.getInt(adCounter) < 29) {
-                    setFirstAnimation();
-                    setSecondAnimation();
-                    setThirdAnimation();
-                    setWalletAnimation();
-                    animationSet.start();
-                    animationSet.startNow();
+                    int points = value_wheel_1 + value_wheel_2 + value_wheel_3;
+                    creditSpin(points);
+                    playRewardAnimation(points);
                 }
             }
 
@@ -444,6 +451,34 @@
         });
     }
 
+    /**
+     * Adds a spin's points to the stored pending balance at the moment the spin is rewarded, so
+     * the points are kept even if the screen goes away before the reward animation finishes.
+     */
+    private void creditSpin(int points) {
+        storeUserData.setInt("pending_balance", storeUserData.getInt("pending_balance") + points);
+    }
+
+    /**
+     * Runs the fly-to-wallet animation for one rewarded spin. Each run gets a fresh animation set
+     * and its own run number, so animations left over from an earlier run neither pile up in the
+     * set nor start the wallet step of this one.
+     */
+    private void playRewardAnimation(int points) {
+        rewardRun++;
+        animatedReward = points;
+        wheelAnimationsRunning = 3;
+        animationSet = new AnimationSet(true);
+        animationWheel1 = createWheelAnimation(mainBinding.tvWheel1, wheel_1_X, wheel_1_Y, rewardRun);
+        // The middle value starts and ends at the same point, so it stays in place for the
+        // second while the others arrive.
+        animationWheel2 = createWheelAnimation(mainBinding.tvWheel2, wheel_2_X, wheel_2_Y, rewardRun);
+        animationWheel3 = createWheelAnimation(mainBinding.tvWheel3, wheel_3_X, wheel_3_Y, rewardRun);
+        setWalletAnimation();
+        animationSet.start();
+        animationSet.startNow();
+    }
+
     private void setWalletAnimation() {
         // Moves the sum label from the middle wheel's center to the balance target over one
         // second; it is attached to tvWallet only when the last of the three wheel animations
@@ -455,9 +490,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 //Set the wallet text here which is cent in wheel1 + cent in wheel2 + cent in wheel3
-                mainBinding.tvWallet.setText("" + (value_wheel_1 + value_wheel_2 + value_wheel_3));
-                // The label shows the sum of the three wheel values for this spin, e.g. 2+0+5
-                // shows 7.
+                mainBinding.tvWallet.setText("" + animatedReward);
+                // The label shows the sum captured for this run, e.g. 2+0+5 shows 7, even if a
+                // later spin has changed the wheel values meanwhile.
                 mainBinding.tvWallet.setVisibility(View.VISIBLE);
             }
 
@@ -465,14 +500,9 @@
             public void onAnimationEnd(Animation animation) {
                 mainBinding.tvWallet.setAnimation(null);
                 mainBinding.tvWallet.setVisibility(View.GONE);
-                //Increment total value inside text.Previous value + value of three wheel.
-                mainBinding.tvPendingBalance.setText("" +
-                        (storeUserData.getInt("pending_balance") +
-                                value_wheel_1 + value_wheel_2 + value_wheel_3));
-                // The same sum is added to the stored pending balance, so the shown and stored
-                // totals move together.
-                storeUserData.setInt("pending_balance", storeUserData.getInt("pending_balance") +
-                        value_wheel_1 + value_wheel_2 + value_wheel_3);
+                // The points were stored when the ad closed; the label catches up with the stored
+                // total once the sum arrives.
+                mainBinding.tvPendingBalance.setText("" + storeUserData.getInt("pending_balance"));
             }
 
             @Override
@@ -481,25 +511,27 @@
         });
     }
 
-    private void setFirstAnimation() {
-        // Moves the first wheel's value from its center to the middle wheel's center over one
-        // second, keeping the end position.
-        animationWheel1 = new TranslateAnimation(wheel_1_X, wheel_2_X, wheel_1_Y, wheel_2_Y);
-        animationWheel1.setDuration(1000);
-        animationWheel1.setFillAfter(true);
-        animationWheel1.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Moves one wheel's value label from the given center to the middle wheel's center over one
+     * second, keeping the end position, and adds the animation to the current set.
+     */
+    private TranslateAnimation createWheelAnimation(final View label, float fromX, float fromY, final int run) {
+        TranslateAnimation wheelAnimation = new TranslateAnimation(fromX, wheel_2_X, fromY, wheel_2_Y);
+        wheelAnimation.setDuration(1000);
+        wheelAnimation.setFillAfter(true);
+        wheelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mainBinding.tvWheel1.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainBinding.tvWheel1.setAnimation(null);
-                mainBinding.tvWheel1.setVisibility(View.GONE);
-                // Whichever of the three wheel animations ends last sees the other two ended and
+                label.setAnimation(null);
+                label.setVisibility(View.GONE);
+                // Only animations of the latest run count down, and the last of its three to end
                 // starts the wallet step.
-                if (animationWheel2.hasEnded() && animationWheel3.hasEnded()) {
+                if (run == rewardRun && --wheelAnimationsRunning == 0) {
                     mainBinding.tvWallet.setAnimation(walletAnimation);
                 }
             }
@@ -508,65 +540,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mainBinding.tvWheel1.setAnimation(animationWheel1);
-        animationSet.addAnimation(animationWheel1);
-    }
-
-    private void setSecondAnimation() {
-        // The middle value starts and ends at the same point, so it stays in place for the second
-        // while the others arrive.
-        animationWheel2 = new TranslateAnimation(wheel_2_X, wheel_2_X, wheel_2_Y, wheel_2_Y);
-        animationWheel2.setDuration(1000);
-        animationWheel2.setFillAfter(true);
-        animationWheel2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mainBinding.tvWheel2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainBinding.tvWheel2.setAnimation(null);
-                mainBinding.tvWheel2.setVisibility(View.GONE);
-                if (animationWheel1.hasEnded() && animationWheel3.hasEnded()) {
-                    mainBinding.tvWallet.setAnimation(walletAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mainBinding.tvWheel2.setAnimation(animationWheel2);
-        animationSet.addAnimation(animationWheel2);
-    }
-
-    private void setThirdAnimation() {
-        // Moves the third wheel's value to the middle wheel's center, like the first.
-        animationWheel3 = new TranslateAnimation(wheel_3_X, wheel_2_X, wheel_3_Y, wheel_2_Y);
-        animationWheel3.setDuration(1000);
-        animationWheel3.setFillAfter(true);
-        animationWheel3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mainBinding.tvWheel3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainBinding.tvWheel3.setAnimation(null);
-                mainBinding.tvWheel3.setVisibility(View.GONE);
-                if (animationWheel1.hasEnded() && animationWheel2.hasEnded()) {
-                    mainBinding.tvWallet.setAnimation(walletAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mainBinding.tvWheel3.setAnimation(animationWheel3);
-        animationSet.addAnimation(animationWheel3);
+        label.setAnimation(wheelAnimation);
+        animationSet.addAnimation(wheelAnimation);
+        return wheelAnimation;
     }
 
     private void callAddCoinApi() {
@@ -581,9 +557,10 @@
         // AndroidUtils.convertPassMd5 turns into the sig parameter.
         String sig_string = storeUserData.getString("user_id") + "-" + key + "-" + tnx_id;
         String sig = AndroidUtils.convertPassMd5(sig_string);
-        // The pending label, with the given character stripped, is read as points and divided by
-        // 100, so "250" is sent as 2.5.
-        float amount = Float.parseFloat(mainBinding.tvPendingBalance.getText().toString().trim().replaceAll("\u00a2", "").trim()) / 100;
+        // The stored pending points are read and divided by 100, so 250 is sent as 2.5; the label
+        // may still lag behind while a reward animation runs.
+        final int pendingPoints = storeUserData.getInt("pending_balance");
+        float amount = pendingPoints / 100f;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", storeUserData.getString("user_id"));
         params.put("tnx_id", tnx_id);
@@ -601,11 +578,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getString("status").equals("1")) {
-                                // Only a status of "1" clears the pending balance and reloads the
-                                // server balance; any error keeps the pending points for a later
-                                // payout.
-                                storeUserData.setInt("pending_balance", 0);
-                                mainBinding.tvPendingBalance.setText("0");
+                                // Only a status of "1" takes the paid points off the pending
+                                // balance and reloads the server balance; points credited while
+                                // the request ran stay pending, and any error keeps all pending
+                                // points for a later payout.
+                                storeUserData.setInt("pending_balance", storeUserData.getInt("pending_balance") - pendingPoints);
+                                mainBinding.tvPendingBalance.setText("" + storeUserData.getInt("pending_balance"));
                                 callBalanceApi();
                             } else {
                                 CustomLoader.showErrorDialog(MainActivity.this, jsonObject.getString("msg"));
